Bowel and urine records keep every count as raw text, so any screen that wants to do arithmetic with them, such as showing how many bowel movements, urinations or night-time urinations appear in the loaded records, has to parse the strings itself. That means repeating the same conversion and tripping over null, blank or non-numeric values. The record model should offer each entry's counts as whole numbers, with one clear marker for a missing or unreadable value, and totals over the loaded list. The JSON shape the server sends must stay exactly as it is.

The class is a plain response model. The outer object carries a result code, a message and a ResultValueBean. That holds AmountCount and a list of DefecationsBean entries. Each entry keeps CreateTime, ShitCount, Constipation, UrineCount, NightCount and CreateUserName, all as String. Every accessor only reads or writes its field. The comment on ShitCount admits the cost: a value such as "2" must be parsed before arithmetic, and it may also be null. The header comment says nothing links the total to the list.

In the program, the health activity deserializes the response into this class and pulls the list out with getDefecations(). It then hands that list to an adapter. Whatever counting a screen wants to do, it has to do on the strings. Integer.parseInt on a null ShitCount throws NumberFormatException, and so does a blank string. A value with stray whitespace such as " 1 " fails too unless someone remembers to trim it. So the weakness is real, and it sits here, in the type whose job is to describe these records.

My plan is to give each entry parsed views of its three counts: getShitCountValue, getUrineCountValue and getNightCountValue. All three go through one private static parseCount helper. The helper trims the text and parses it as an int. It returns a single public marker, MISSING_COUNT, equal to -1, for null, blank, non-integer or negative text. On top of those views, ResultValueBean gets getTotalShitCount, getTotalUrineCount and getTotalNightCount. Each sums the matching parsed value over the list and skips entries whose value is missing.

One option is to change the fields themselves to int and let the JSON library convert them. I am not doing that. The response is probably parsed with Gson inside OkHttp3Utils.fromJson, and the string getters are probably what the adapter puts into text views. Changing the field types would change what every existing getter returns. It would also make a malformed value from the server fail the whole parse instead of one cell. Keeping the raw strings and adding parsed views leaves every current caller untouched. Adding fields that hold cached numbers would also be wrong. Non-static, non-transient fields take part in serialization, and I do not want to touch the stored or sent format. So everything new is either a method or a static member. Static constants are skipped by Gson's default exclusion of static fields, so the JSON shape stays as it is.

The totals share one loop. I considered writing three near-identical loops. I also considered passing some kind of selector object. The file is written in a plain, older Java style with no lambdas anywhere. An int kind with three private constants and a switch stays in that style and keeps the summing logic in one place. The default branch of the switch handles the night count. That is safe because sumCounts is private and only ever called with the three constants.

For the marker, I choose -1 rather than 0. A recorded "0" is a real observation, and it differs from a count that was never filled in. A screen may want to show a dash for a missing value but "0" for a zero. Negative parsed numbers are folded into the marker too. A count of bowel movements below zero has no meaning, and treating "-3" as data would quietly lower a total. Decimal text such as "1.5" or "2.0" is not a whole count. Integer.parseInt rejects it, so it also becomes the marker. If the server ever sends decimals for these fields, that rule would need revisiting. A test should pin the current behaviour so that any change to it is deliberate.

Here is a concrete example. Take a list of three entries whose ShitCount strings are "2", " 1 " and null. Today a caller that does Integer.parseInt on each gets 2, then an exception on " 1 ", and would get another on null. The caller has to write its own trimming and null checks to get anywhere. With the new methods, getShitCountValue returns 2, 1 and -1 for the three entries, and getTotalShitCount returns 3. The null entry contributes nothing, and the total cannot be pulled below zero by the marker.

A second example uses UrineCount values "abc", "4" and "-2". The entries report -1, 4 and -1, and getTotalUrineCount returns 4. If the list itself is null, which is possible when the server sends a ResultValue without defecations, every total returns 0. A null element inside the list is skipped the same way. Gson can produce one from a JSON null in the array, and I would rather the totals survive that.

Several comments become false and must change with the code. The header currently says accessors only read or write fields. I rewrite it to say that the raw fields are kept as received and that each entry also offers parsed ints, with -1 for missing or unreadable values. It also says the result value sums those counts over the list. The header's remark that nothing links the total to the list needs care. AmountCount is still taken as delivered and is not compared with the list. That may be a server-side total across pages, and I cannot assume it should equal the list size. So the new header says this plainly instead of implying a check. The ShitCount comment changes as well. The string still may be null or blank, but arithmetic no longer needs hand parsing, because the parsed accessors exist.

Some comments stay true and do not change. The NightCount note says UrineCount and NightCount are never summed or compared here. That holds, because each total covers one kind only, and I deliberately add no combined figure. The Constipation comment also stays correct, since I give that field no parsed view. Its values have no fixed set, and guessing at one would invent meaning the code does not have.

Accessibility works without extra scaffolding. sumCounts in ResultValueBean refers to DefecationsBean.MISSING_COUNT and calls the public getters on each entry. DefecationsBean is nested inside ResultValueBean, so the simple nested name resolves. parseCount stays private to the entry class, because only the three getters need it. MISSING_COUNT is public, because callers comparing a single entry's value need a named marker rather than a bare -1. No new import is needed. Integer, String.trim and NumberFormatException are all in java.lang, and List is already imported.

Tests should cover parseCount's behaviour through the public getters. They should check a plain number, surrounding whitespace, null, empty and all-space strings, non-numeric text, decimal text and a negative number. "0" must come back as 0 and not as the marker. For the totals, one case should have a null list and one a list containing a null element. A mixed list should show that missing values are skipped while zeros and positives add up. A round-trip test with fromJson should confirm that the outer object still deserializes, that the string getters return exactly the raw text, and that serializing the bean produces no new keys.

@@ -1,8 +1,10 @@
 /*
  * Describes bowel and urine records: an outer result code and message around a ResultValueBean
  * that holds a total and a list of DefecationsBean entries. Each entry bundles a creation time,
- * several counts, a constipation value and a user name, all kept as strings. Accessors only read
- * or write fields, and nothing links the total to the list.
+ * several counts, a constipation value and a user name, all kept as strings as received. Besides
+ * the plain accessors, each entry offers its counts parsed to ints, with -1 for a missing or
+ * unreadable value, and ResultValueBean sums each kind of count over the list. AmountCount is
+ * still taken as delivered and is not checked against the list.
  */
 package com.obnenix.wy.bulaoguanjia.entity.health;
 
@@ -63,12 +65,64 @@
             this.defecations = defecations;
         }
 
+        /**
+         * Selects which count of an entry {@link #sumCounts(int)} adds up.
+         */
+        private static final int KIND_SHIT = 0;
+        private static final int KIND_URINE = 1;
+        private static final int KIND_NIGHT = 2;
+
+        public int getTotalShitCount() {
+            return sumCounts(KIND_SHIT);
+        }
+
+        public int getTotalUrineCount() {
+            return sumCounts(KIND_URINE);
+        }
+
+        public int getTotalNightCount() {
+            return sumCounts(KIND_NIGHT);
+        }
+
+        /**
+         * Adds the chosen count over every entry in the list. Entries whose value is missing or
+         * unreadable contribute nothing, so the result never goes below zero.
+         */
+        private int sumCounts(int kind) {
+            if (defecations == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DefecationsBean bean : defecations) {
+                if (bean == null) {
+                    continue;
+                }
+                int value;
+                switch (kind) {
+                    case KIND_SHIT:
+                        value = bean.getShitCountValue();
+                        break;
+                    case KIND_URINE:
+                        value = bean.getUrineCountValue();
+                        break;
+                    default:
+                        value = bean.getNightCountValue();
+                        break;
+                }
+                if (value != DefecationsBean.MISSING_COUNT) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
         public static class DefecationsBean {
 
             private String CreateTime;
             /**
-             * Every count in an entry, this one included, is a String, so a value such as "2" must
-             * be parsed before arithmetic and may also be null.
+             * Every count in an entry, this one included, is kept as the String it arrives as, so
+             * a value such as "2" may also be null or blank. The parsed accessors below turn each
+             * count into an int for arithmetic.
              */
             private String ShitCount;
             /**
@@ -98,6 +152,13 @@
                 this.ShitCount = ShitCount;
             }
 
+            /**
+             * ShitCount as a whole number, or {@link #MISSING_COUNT} when it cannot be read.
+             */
+            public int getShitCountValue() {
+                return parseCount(ShitCount);
+            }
+
             public String getConstipation() {
                 return Constipation;
             }
@@ -114,6 +175,13 @@
                 this.UrineCount = UrineCount;
             }
 
+            /**
+             * UrineCount as a whole number, or {@link #MISSING_COUNT} when it cannot be read.
+             */
+            public int getUrineCountValue() {
+                return parseCount(UrineCount);
+            }
+
             public String getNightCount() {
                 return NightCount;
             }
@@ -122,6 +190,13 @@
                 this.NightCount = NightCount;
             }
 
+            /**
+             * NightCount as a whole number, or {@link #MISSING_COUNT} when it cannot be read.
+             */
+            public int getNightCountValue() {
+                return parseCount(NightCount);
+            }
+
             public String getCreateUserName() {
                 return CreateUserName;
             }
@@ -130,6 +205,27 @@
                 this.CreateUserName = CreateUserName;
             }
 
+            /**
+             * Marks a count that is null, blank, not a whole number or negative.
+             */
+            public static final int MISSING_COUNT = -1;
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return MISSING_COUNT;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return MISSING_COUNT;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? MISSING_COUNT : parsed;
+                } catch (NumberFormatException e) {
+                    return MISSING_COUNT;
+                }
+            }
+
         }
     }
 }
